The date survey's second step always opens with nothing selected, so someone who returns to it must pick their answer again. Let a caller open the step with an earlier answer already chosen, so that it can be confirmed straight away. Existing calls must behave as they do today.

`SurveyDateStep2` takes only `onOkClicked`, and its `selectedIndex` state is created inside `remember` with a fixed -1. That state is lost when the composable leaves composition, so coming back to the step always starts from no selection. The caller receives the chosen index on confirm and could keep it, but has no way to hand it back.

The smallest fix is to let the caller supply the starting index and leave the state local. Hoisting the selection completely would force every caller to manage it on each tap, which is more than this need asks for. How the index is added to the signature matters, though. A defaulted parameter after `onOkClicked` breaks calls that use a trailing lambda, and one before it breaks calls that pass a function positionally in parentheses. I therefore keep the one-argument function and have it delegate with -1 to a second overload that takes `initialSelectedIndex` first and the callback last. Both existing call forms still compile and still start empty.

An index from the caller may be stale or wrong, for instance if the options have changed since it was stored. Today -1 is the only value that means no selection, and the button is meant to stay disabled until a row is chosen. If I stored an arbitrary number, the step could report an option that does not exist. So I accept the value only if it lies in `optionLabels.indices` and fall back to -1 otherwise. With a valid index such as 1, `selectedIndex` starts at 1 instead of the present -1; with 99 or -5 it starts at -1.

The `remember` call stays without a key, so the initial index is read only when the step enters composition, and a later change to it does not overwrite a tap. The comments that promise a start at -1 need to reflect this. A test should pin down that a valid initial index can be confirmed without a tap, that an out-of-range one leaves the button disabled, and that the one-argument call starts with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice question: a title, one radio row for each entry in optionLabels, and a
- * confirm button. The chosen option's index lives in remembered local state and starts at -1.
+ * confirm button. The chosen option's index lives in remembered local state and starts at -1,
+ * unless the caller passes the index of an option to preselect.
  * Tapping a row sets that index, and the button stays disabled until some row is chosen. On
  * confirm, the zero-based index is passed to onOkClicked, so the order of optionLabels decides
  * what each reported number means.
@@ -43,13 +44,24 @@
         )
 
 /**
- * The selection is held in remember, so it survives recomposition. It starts again at -1 whenever
- * this composable leaves and re-enters composition.
+ * Shows the question with no option selected at first.
  */
 @Composable
 fun SurveyDateStep2(onOkClicked: (Int) -> Unit) {
+    SurveyDateStep2(initialSelectedIndex = -1, onOkClicked = onOkClicked)
+}
+
+/**
+ * The selection is held in remember, so it survives recomposition. It starts again at
+ * initialSelectedIndex whenever this composable leaves and re-enters composition. An index
+ * outside optionLabels counts as no selection.
+ */
+@Composable
+fun SurveyDateStep2(initialSelectedIndex: Int, onOkClicked: (Int) -> Unit) {
     // -1 means no option selected yet
-    var selectedIndex by remember { mutableStateOf(-1) }
+    var selectedIndex by remember {
+        mutableStateOf(if (initialSelectedIndex in optionLabels.indices) initialSelectedIndex else -1)
+    }
     Box(
             modifier = Modifier.wrapContentHeight().padding(horizontal = 32.dp),
     ) {
